The security question screen forgets how its creator configured it as soon as the system recreates it, for example after a rotation or after the process is killed in the background. The wizard sets it to step 2, and the change-question screen hides the step indicator. After recreation the screen comes back showing the first step with the indicator visible. That is wrong on the change-question screen and misleading in the wizard. Both the step and the indicator visibility should survive recreation, so the screen looks the same before and after.

The fragment keeps two pieces of configuration in plain instance fields, `currentStep` and `indicatorVisibility`. Callers set them through `setCurrentStep` and `setIndicatorVisibility` right after the no-argument constructor. The wizard's pager adapter calls `setCurrentStep(2)`, and the change-question activity calls `setIndicatorVisibility(View.GONE)`. `onCreateView` then applies both. It calls `updateIndicator` for the step and `setVisibility(indicatorVisibility)` on the `wizard_indicator` view.

The weakness is that nothing writes these fields anywhere the framework keeps. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands back only the saved instance state bundle and any arguments set through `setArguments`. The setters are not called again on that instance, so both fields start at 0. For visibility, 0 is `View.VISIBLE`, and for the step it is the first step. Take the change-question activity: today the indicator is `GONE` (8) until a rotation, and then the recreated fragment shows it. In the wizard, step 2 becomes step 0 on the recreated page.

Callers could instead re-apply the settings themselves. But the pager adapter probably does not get to touch fragments that the fragment manager restores, and whether the activity re-adds its fragment still has to be checked. Either way, the fix belongs with the fragment, which owns the values. Passing them as arguments through `setArguments` would also survive recreation. However, it would change how callers configure the fragment, and the setters must keep working after the view exists. So I keep the fields and setters as they are and persist the fields through the instance state.

I will override `onSaveInstanceState` to put both ints into the bundle under two private key constants. I will also override `onCreate(Bundle)` to read them back when the bundle is non-null. `onCreate` runs before `onCreateView`, so by the time `updateIndicator` and the visibility call run, the fields already hold the restored values. Nothing else in the view setup needs to change. When there is no saved state, as on a fresh `new SecurityQuestionFragment()`, `onCreate` leaves the fields alone. Any value a setter stored before the fragment was attached is kept.

I restore in `onCreate` rather than in `onCreateView`. `onCreateView` also runs when a back-stacked fragment gets its view back. In that case `savedInstanceState` is null, but the fields are still live, so the fields are the better source. The `getInt` calls fall back to the current field value when a key is missing. A bundle written before these keys existed therefore leaves the defaults untouched instead of forcing 0.

`onSaveInstanceState` can run while the view is destroyed, for example for an offscreen page in a state-saving pager. That is fine, because it only reads the two fields and never touches `rootView`. A restored step still passes through the range check in `updateIndicator`. A saved value outside 0 to `max_step_length` minus 1 is ignored just as it is today, and is not applied blindly. Both overrides call `super` first, so the support library's own saved state is untouched.

Some comments become incomplete. The header describes where the two values are kept, the field comments say they stay 0 until a setter runs, and the `onCreateView` comment explains why visibility is applied there. I will extend each to mention the restore path. The public setters and constructor stay the same, so both callers compile and behave exactly as before on first creation.

A test should create the fragment and call `setIndicatorVisibility(View.GONE)` and `setCurrentStep(2)`. It should then call `onSaveInstanceState` into a fresh bundle and build a second instance. After feeding that instance the bundle through `onCreate`, the test inflates its view. The indicator should be `GONE` and at step 2, where today it would be visible at step 0. A second case should check that a null bundle leaves setter-provided values intact.

@@ -3,7 +3,9 @@
  * answer and email fields to one shared focus listener and to one text watcher per field that
  * knows which field it watches, and gives the finish button a listener that validates all three.
  * The step number and indicator visibility may be set before or after the view exists; both are
- * kept in fields and applied when the view is created, or at once if it already exists.
+ * kept in fields and applied when the view is created, or at once if it already exists. Both are
+ * also written to the saved instance state and read back in onCreate, so a fragment that the
+ * system recreates keeps the step and visibility its creator set.
  */
 package com.brivanix.applock.security;
 
@@ -19,23 +21,40 @@
 
 public class SecurityQuestionFragment extends android.support.v4.app.Fragment {
 
+    private static final String STATE_INDICATOR_VISIBILITY = "indicator_visibility";
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     private View rootView;
     /**
-     * Stays 0 until setIndicatorVisibility is called, and 0 equals View.VISIBLE.
+     * Stays 0 until setIndicatorVisibility is called or a saved value is restored in onCreate,
+     * and 0 equals View.VISIBLE.
      */
     private int indicatorVisibility;
     /**
-     * Stays 0, the first step, until setCurrentStep is called.
+     * Stays 0, the first step, until setCurrentStep is called or a saved value is restored in
+     * onCreate.
      */
     private int currentStep;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with both fields
+        // at 0, so the values its creator set are read back from the saved state here.
+        if (savedInstanceState != null) {
+            indicatorVisibility = savedInstanceState.getInt(STATE_INDICATOR_VISIBILITY, indicatorVisibility);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.security_settings_layout, container, false);
 
-        //Initial indicator view with default step
+        //Initial indicator view with the stored or restored step
         updateIndicator();
-        // Applied here because setIndicatorVisibility may have run before rootView existed.
+        // Applied here because setIndicatorVisibility may have run before rootView existed, or
+        // the value was restored in onCreate.
         rootView.findViewById(R.id.wizard_indicator).setVisibility(indicatorVisibility);
 
         EditText questionInput = (EditText) rootView.findViewById(R.id.security_question);
@@ -56,6 +75,14 @@
         finishButton.setOnClickListener(new SecurityFinishClickListener(this, questionInput, answerInput, emailInput, finishButton));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe while the view is destroyed.
+        outState.putInt(STATE_INDICATOR_VISIBILITY, indicatorVisibility);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     public void setCurrentStep(int step) {
